The five eagle artillery sound ids each spell out the full "entity.eagle_artillery." prefix by hand. Since a mistyped path still registers silently under a wrong id, the group prefix should be written once and shared, with every registered id left exactly as it is today.

Right now each eagle artillery field passes a full dotted path to registerSound, for example "entity.eagle_artillery.activate" and "entity.eagle_artillery.impact". registerSound prefixes it with the chroma namespace and registers the event. The class's own comment says a mistyped path still registers without error, only under a different id. Repeating the same group prefix five times gives five separate chances for that kind of quiet typo, such as a stray character in one of the copies. The part that actually differs between these sounds is only the last segment.

I want to name the group once as a private constant and add a registerSound overload that takes a group and a name and joins them with a dot before calling the existing single-argument method. I considered a dedicated helper just for entity sounds, or taking the "entity." part out of the constant. I prefer a plain group-plus-name overload: it fits the item and block families too, and it puts no new assumption into the path scheme. The original registerSound(String) stays as it is, so every other field and the single registration path do not change.

The ids must come out character for character the same, because sounds.json and any caller that stops or plays these events by id depend on them. With the new lines, ENTITY_EAGLE_ARTILLERY_FIRE is built from "entity.eagle_artillery" + "." + "fire", which gives "entity.eagle_artillery.fire" and so chroma:entity.eagle_artillery.fire. That is the same id the literal gives now. ENTITY_EAGLE_ARTILLERY_DEATH likewise resolves to chroma:entity.eagle_artillery.death. The constant is a compile-time string declared just above its first use, so static initialization order is not a concern. The fields keep their names and their declaration order, so registration order is unchanged, and callers such as EagleArtillery still get the same SoundEvent instances.

A test should register the class and check that each of the five eagle artillery fields has exactly the identifier chroma:entity.eagle_artillery.<activate|charge|fire|impact|death>.

@@ -61,11 +61,12 @@
 
     public static final SoundEvent ENTITY_SPARKY_SHOOT = registerSound("entity.sparky.shoot");
 
-    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_ACTIVATE = registerSound("entity.eagle_artillery.activate");
-    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_CHARGE = registerSound("entity.eagle_artillery.charge");
-    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_FIRE = registerSound("entity.eagle_artillery.fire");
-    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_IMPACT = registerSound("entity.eagle_artillery.impact");
-    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_DEATH = registerSound("entity.eagle_artillery.death");
+    private static final String EAGLE_ARTILLERY = "entity.eagle_artillery";
+    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_ACTIVATE = registerSound(EAGLE_ARTILLERY, "activate");
+    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_CHARGE = registerSound(EAGLE_ARTILLERY, "charge");
+    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_FIRE = registerSound(EAGLE_ARTILLERY, "fire");
+    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_IMPACT = registerSound(EAGLE_ARTILLERY, "impact");
+    public static final SoundEvent ENTITY_EAGLE_ARTILLERY_DEATH = registerSound(EAGLE_ARTILLERY, "death");
 
     public static final SoundEvent ENTITY_X_BOW_SHOT = registerSound("entity.x_bow.shot");
     public static final SoundEvent ENTITY_X_BOW_TAKEN_WITH = registerSound("entity.x_bow.taken_with");
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Builds the path as group + "." + name, so a family of sounds spells its group prefix once
+     * and only the last segment differs between its members.
+     */
+    private static SoundEvent registerSound(String group, String name) {
+        return registerSound(group + "." + name);
+    }
+
+    /**
      * Calling this makes the JVM initialize the class and run every registerSound above. The call
      * has to happen while registries still accept new entries, which the call from
      * Chroma.onInitialize does.
